Every wait in these ad format tests fails with the same bare "timed out" message. Most tests wait several times in a row: for a listener call, for track logs 2, 1 and 0, for a second show request, for bitmaps, for a progress bar or for a location request. So a failure does not say which wait ran out, or what the test saw instead. Each wait should name what it expects, and where it can, report the state it last found, such as the track logs received or the calls made so far. A timeout should then be readable from the failure message alone.

Today every asynchronous assertion in the test class goes through waitUntil, which takes a bare Callable<Boolean>. It loops until the condition returns true. On each failed check it asserts that the wall-clock deadline has not passed, with assertTrue("timed out", ...), then sleeps 10 ms and idles the main looper. If the deadline passes, the failure carries the single message "timed out". Nothing in that message says which condition was pending.

That matters here because the waits pile up. appBannerShowsTheAdLogsItsEventsAndRefreshes waits for the "success" call, for log 2, log 1 and log 0 of the shown advert, and for a second show request. That is five waits with identical failure text. fullScreenClosesByButtonOrWhenItsTimeRunsOut calls fullScreen twice, and each call waits for "success" and for the progress bar. Then there are the two log waits. When one of these times out, the stack trace points at waitUntil's assertTrue line inside the helper. The reader then has to work out from line numbers which wait it was, and has no idea what had arrived instead. For a log wait, the useful question is whether no log came at all or a log with the wrong value, advert id or key came. The current message cannot answer it.

What I want is a small option on the wait itself: a name for what it waits for, and optionally a description of what it last saw. Both go into the failure message. I considered simply adding a String parameter to waitUntil. That names the wait, but it can only hold state captured when the wait starts, which is useless. The interesting state is whatever exists when the deadline passes. So the description has to be computed lazily, at timeout. That points to giving the condition object a second method rather than passing a second callable alongside it.

I therefore introduce a small private abstract static class, Wait, that implements Callable<Boolean>. Its constructor takes the name of what is awaited. It has a seen() method that returns null by default, and a wait overrides it when it has useful state to report. The existing anonymous Callable<Boolean> classes become anonymous Wait subclasses with the same call() bodies, so no condition changes. waitUntil's parameter type becomes Wait. The class and the helper are private to the test, so nothing outside this file depends on the old signature.

The loop keeps its shape exactly. The deadline is still 10000 ms of wall time from entry, the condition is still checked first, and on failure it still sleeps 10 ms and runs the looper tasks already due. The one difference is how the deadline check fails. Instead of assertTrue with a fixed string, it checks System.currentTimeMillis() >= end explicitly and calls fail with the built message. That is the same comparison negated: assertTrue failed when the time was not below end. Only the message differs. fail needs a new static import from org.junit.Assert alongside the existing ones.

seen() is called only once, when the deadline has passed. So it costs nothing on the normal path, and it cannot slow or perturb the polling. Its base declaration throws Exception, like call(), because some descriptions read shared state. Overrides declare nothing, which Java allows.

The message has two forms. With no description, it reads "timed out waiting for " plus the name. With one, it appends "; saw " and the description. I keep the null check in the ternary so waits without useful state still produce a clean sentence.

Now the call sites. waitForLog is the most valuable one. Its name becomes "track log " + value + " for ad " + advertId. Its seen() walks server.trackLogs and lists each entry's value, advert id and api key in brackets. As the existing comment says, trackLogs is a CopyOnWriteArrayList, so iterating it while server threads add to it is safe. Take a test that waits for log 1 of advert 7 while only log 2 has arrived. Today the failure reads "timed out". With the new lines it reads "timed out waiting for track log 1 for ad 7; saw track logs [2 7 test-key]". That shows at once that the server is reachable and the advert is right, and that only the timed log is missing.

waitForCall is named "listener call " plus the call. It reports the calls list, whose toString prints the short names in order of arrival. Suppose popupShowsTheImageAndCloses waits for "success" and the popup failed. Today that gives "timed out". Now it gives "timed out waiting for listener call success; saw calls [failed]", which separates a failed request from a hang.

The inline waits get the same treatment. The app banner's refresh wait is named "a second show request" and reports server.showRequests.size(). The dynamic banner's wait reports the loaded bitmap count and the layout's child count, because its condition is a conjunction of exactly those two values. A timeout should say which half held. fullScreen's wait reports the progress bar's visibility value. The location wait in deviceInfoReusesAFixFor30Minutes reports how many threads currently run a LocationRequestTask, using the existing locationThreads helper. That tells whether the task never started or started but never asked LocationManager. The image load wait in failuresReachTheListenerAndShowNothing only ever times out with results empty, so it carries just a name and keeps the default null description.

There are a few edge cases. The conditions in waitForLog and waitForCall capture the final parameters value, advertId and call, exactly as before. Anonymous subclasses of a static nested class, created inside instance methods, can still read the outer fields server and calls. The dynamic banner wait still reads banner, which stays final. Since calls is an ArrayList filled by listener callbacks, reading it in seen() happens on the test thread at the moment of timeout, just as call() already reads it. So nothing new is introduced there.

I leave the timeout length, the sleep interval and the looper idling untouched. This is purely about what a failure says, and changing timing could change which tests pass. The class comment at the top still holds, since assertions still wait through waitUntil. I update waitUntil's own comment only where it now describes the message.

Should the new message itself be pinned by a test? Checking it would mean letting a wait time out, which costs the full 10 s of wall time per check. That is too expensive for a helper whose behaviour is plain from its few lines. The existing tests already exercise every Wait subclass on the success path, and that confirms the conditions were carried over unchanged. For the timeout path, the two examples above are what I would check by hand: the name must identify the wait, and the bracketed logs or the call list must appear after "; saw".

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,21 +101,43 @@
 		OfferWebView.adListener = null;
 	}
 
+	/**
+	 * A condition for waitUntil, named by what it waits for. A timeout fails with that name and,
+	 * when seen gives one, with the state the condition last found, so a failure tells which of a
+	 * test's several waits ran out and what had arrived instead.
+	 */
+	private abstract static class Wait implements Callable<Boolean> {
+		final String what;
+
+		Wait(String what) {
+			this.what = what;
+		}
+
+		/** What the condition found instead, read only once the deadline has passed. Null adds nothing. */
+		String seen() throws Exception {
+			return null;
+		}
+	}
+
 	/** Runs the main looper until the condition holds, for 10 s at most. */
-	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+	private static void waitUntil(Wait condition) throws Exception {
 		// The deadline is in wall time, not looper time, because the condition waits on server
 		// threads. Each failed check sleeps 10 ms, then runs the main-looper tasks already due
-		// without moving the clock.
+		// without moving the clock. On timeout the message names the wait and what it saw.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String seen = condition.seen();
+				fail(seen == null ? "timed out waiting for " + condition.what
+						: "timed out waiting for " + condition.what + "; saw " + seen);
+			}
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
 	}
 
 	private void waitForLog(final int value, final String advertId) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Wait("track log " + value + " for ad " + advertId) {
 			public Boolean call() {
 				for (AdServerStub.TrackLog log : server.trackLogs) {
 					// The value, the ad id and the api key must all match, so a log for another ad
@@ -125,13 +148,27 @@
 				}
 				return false;
 			}
+
+			String seen() {
+				// Every log that did arrive, so a timeout shows whether none came or a wrong one.
+				StringBuilder seen = new StringBuilder("track logs");
+				for (AdServerStub.TrackLog log : server.trackLogs) {
+					seen.append(" [").append(log.value).append(' ').append(log.advertId).append(' ')
+							.append(log.apiKey).append(']');
+				}
+				return seen.toString();
+			}
 		});
 	}
 
 	private void waitForCall(final String call) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Wait("listener call " + call) {
 			public Boolean call() {
 				return calls.contains(call);
+			}
+
+			String seen() {
+				return "calls " + calls;
 			}
 		});
 	}
@@ -202,9 +239,13 @@
 
 		// After SHOW_SECONDS the banner asks again, which shows up as a second recorded request.
 		idleSeconds((int) AdServerStub.SHOW_SECONDS);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Wait("a second show request") {
 			public Boolean call() {
 				return server.showRequests.size() == 2;
+			}
+
+			String seen() {
+				return "show requests " + server.showRequests.size();
 			}
 		});
 	}
@@ -237,11 +278,16 @@
 	public void dynamicBannerRotatesEveryImageAndWraps() throws Exception {
 		LinearLayout layout = host();
 		final AdDynamicBanner banner = new AdDynamicBanner(activity, layout, listener);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Wait("three bitmaps and a shown image") {
 			public Boolean call() {
 				// Show type 3 carries three image URLs. The wait holds until all three bitmaps
 				// have loaded and something is displayed.
 				return banner.bitmaps.size() == 3 && banner.layout.getChildCount() > 0;
+			}
+
+			String seen() {
+				// Both halves of the condition, so a timeout tells which one held.
+				return "bitmaps " + banner.bitmaps.size() + ", children " + banner.layout.getChildCount();
 			}
 		});
 		assertEquals(3, server.showRequests.get(0).showType);
@@ -302,9 +348,13 @@
 		// Built from the started intent so that it sees the extras. It loads the image itself, so
 		// the wait is for its progress bar to hide.
 		final OfferWebView view = Robolectric.buildActivity(OfferWebView.class, intent).setup().get();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Wait("the full screen image to load") {
 			public Boolean call() {
 				return view.progressBar.getVisibility() == View.GONE;
+			}
+
+			String seen() {
+				return "progress bar visibility " + view.progressBar.getVisibility();
 			}
 		});
 		assertNotNull(view.adImage.getDrawable());
@@ -389,7 +439,8 @@
 				results.add("ad");
 			}
 		}).execute(server.baseUrl() + "/image/9.png");
-		waitUntil(new Callable<Boolean>() {
+		// A timeout here can only find results empty, so the wait names itself and reports nothing.
+		waitUntil(new Wait("an image load result") {
 			public Boolean call() {
 				return !results.isEmpty();
 			}
@@ -424,9 +475,14 @@
 		info = new DeviceInfo(activity);
 		assertEquals(0F, info.getLatitude(), 0);
 		final LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Wait("a location update request") {
 			public Boolean call() {
 				return !shadowOf(locations).getRequestLocationUpdateListeners().isEmpty();
+			}
+
+			String seen() {
+				// Tells a task that never started from one that started but never asked.
+				return "location threads " + locationThreads().size();
 			}
 		});
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
